The warranty coverage banner adapter treats its list as nullable everywhere it is used, declares the general RecyclerView holder type, and casts back to its own holder on every bind. A reader has to work out that the null entry the binding code prepares for cannot occur. Please settle the missing list once and let the declared types carry the rest, so that binding deals with one real entry and its own holder. A null list must still be accepted and show no banners, and a missing deeplink must still be tagged as an empty string. Relying on entries being non-null, as already declared, is fine.

The adapter takes `serviceCarousels` as `List<ServiceCarousels>?` and keeps it in that nullable form as a private `var`. Because the property is nullable, every use has to deal with null again. `getItemCount` returns `serviceCarousels?.size ?: 0`, `onBindViewHolder` passes `serviceCarousels?.get(position)`, and `bind` therefore takes a `ServiceCarousels?` and reads `image`, `text`, `subText` and `deeplink` through safe calls. One uncertainty at the constructor spreads all the way down to the item views.

Most of that handling covers a case that cannot arise. The comment in `getItemCount` says so itself: a null list gives zero items, so bind is never reached while the list is null. The element type is non-null as well, so by its declared types `bind` never receives null from this call. The safe calls suggest a blank banner state that the adapter does not really have, and the comment is needed only to explain why the code below it looks more cautious than it is.

The holder type has a similar problem. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to cast it to `WarrantyCoverageImageBannerViewHolder` before it can call `bind`. The type parameter exists to make that cast unnecessary. `onCreateViewHolder` probably declares the specific holder as its return type already, in which case it needs no change; that is quick to confirm by compiling.

I keep the constructor parameter nullable, with the same name and position, and convert it once with `orEmpty()` into a private `val` of type `List<ServiceCarousels>`. Making the parameter itself non-null would be shorter, but it would push the null check onto callers. `WarrantySystemCoverageAdapter` constructs this adapter with a list and a listener and assigns it to a view's `adapter` property, and that line should keep compiling whether or not its list is nullable. Inside the initializer, `serviceCarousels` refers to the constructor parameter, so the property can keep the familiar name. A `val` is enough because none of the code involved here assigns a new list.

With the property non-null, the count becomes `serviceCarousels.size` and the bind call becomes `holder.bind(serviceCarousels[position])`. I also rename the parameter of `bind` to `serviceCarousel`, since it is a single entry and currently has the same name as the list. The fallback on `deeplink` has to stay, because that field can be null on an entry that exists, and whoever reads the tag relies on getting a String. Its comment must stop mentioning a null entry, because only the missing deeplink remains as a reason for the empty string.

Take a null list first. Today `serviceCarousels?.size` is null and the elvis operator gives 0; afterwards `orEmpty()` gives an empty list, whose `size` is 0. Now take two entries, the second with the text "Battery" and a null `deeplink`. Today the count is 2, and binding position 1 sets the title to "Battery" and the tag under `R.id.deeplink` to "". The new lines give the same count, title and tag, but without a cast or a safe call on the entry.

There are two edge cases to keep in mind. `orEmpty()` returns the same list instance when it is not null, so if a caller holds a mutable list and changes it, the adapter still sees the change as it does now. The other is a null element that slips into the list despite its type, for example from a JSON parser that ignores Kotlin nullability. Today such an element is bound with a null image and null texts, whereas `bind` would now fail with a `NullPointerException`. The declared type rules that input out, so I accept the difference, but it is worth checking how the list is built.

The adapter's supertype becomes more specific, and so does the parameter of `onBindViewHolder`. Assigning the adapter to a view should be unaffected, since the view's `adapter` property accepts any holder type. Code that calls `onBindViewHolder` directly with a base holder, or that types the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, would stop compiling; the first is unlikely because RecyclerView makes that call, and the line in `WarrantySystemCoverageAdapter` does neither. The image loading call keeps its arguments and their order, including the same default drawable three times; I only put one argument on each line, since that line has to change anyway.

A test should pin down that a null list and an empty list both report zero items, and that a list of two reports two. It should also bind an entry with a deeplink and one without, and check that the root's tag is the deeplink in the first case and an empty string in the second. Checking the title and description of the second position would confirm that the right entry reaches the holder.

@@ -3,6 +3,7 @@
  * from one ServiceCarousels entry. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder hands the entry at that position to the holder. The holder stores the entry's
  * deeplink as a tag on the item root, so the shared listener can read it from the tapped view.
+ * The list passed in may be null, in which case no banners are shown.
  */
 package cyvirel.view.adapter.warranty
 
@@ -19,10 +20,13 @@
 import cyvirel.view.model.warranty.ServiceCarousels
 
 class WarrantyCoverageImageBannerAdapter(
-    private var serviceCarousels: List<ServiceCarousels>?,
+    serviceCarousels: List<ServiceCarousels>?,
     val listener: View.OnClickListener?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WarrantyCoverageImageBannerAdapter.WarrantyCoverageImageBannerViewHolder>() {
+
+    // A null list is held as an empty one, so the rest of the adapter only deals with real entries.
+    private val serviceCarousels: List<ServiceCarousels> = serviceCarousels.orEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,28 +43,31 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        // A null list gives zero items, so bind is never reached while the list is null.
-        return serviceCarousels?.size ?: 0
-    }
+    override fun getItemCount(): Int = serviceCarousels.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: WarrantyCoverageImageBannerViewHolder,
         position: Int
     ) {
-        (holder as WarrantyCoverageImageBannerViewHolder).bind(serviceCarousels?.get(position))
+        holder.bind(serviceCarousels[position])
     }
 
     inner class WarrantyCoverageImageBannerViewHolder(private val itemWarrantyCoverageBannerBinding: ItemWarrantyCoverageBannerBinding) :
         RecyclerView.ViewHolder(itemWarrantyCoverageBannerBinding.root), View.OnClickListener {
-        fun bind(serviceCarousels: ServiceCarousels?) {
+        fun bind(serviceCarousel: ServiceCarousels) {
             with(itemWarrantyCoverageBannerBinding) {
-                ImageLoader.loadImage(ivBannerIWCB,serviceCarousels?.image,R.drawable.default_new_image,R.drawable.default_new_image,R.drawable.default_new_image)
-                tvTitleTextIWCB.text = serviceCarousels?.text
-                tvDescIWCB.text = serviceCarousels?.subText
-                // Stores an empty string when the entry or its deeplink is null, so the tag is
-                // always a String for whoever reads it.
-                root.setTag(R.id.deeplink, serviceCarousels?.deeplink ?: "")
+                ImageLoader.loadImage(
+                    ivBannerIWCB,
+                    serviceCarousel.image,
+                    R.drawable.default_new_image,
+                    R.drawable.default_new_image,
+                    R.drawable.default_new_image
+                )
+                tvTitleTextIWCB.text = serviceCarousel.text
+                tvDescIWCB.text = serviceCarousel.subText
+                // Stores an empty string when the entry has no deeplink, so the tag is always a
+                // String for whoever reads it.
+                root.setTag(R.id.deeplink, serviceCarousel.deeplink ?: "")
                 root.singleTapClickListener(this@WarrantyCoverageImageBannerViewHolder)
             }
         }
